When an avatar upload fails on the account page, the user only gets a tip with the reason. The picture they just took or chose is dropped, so one weak moment on the network means going through the whole picking process again. After a failed upload, please show the reason in a dialog that lets the user send the same picture again, pick a different one, or cancel. This should cover every way the upload can fail. If the page has already been closed when the failure arrives, the plain tip is enough.

The upload callback, onUploadHeaderPic, closes the loading dialog and then sorts the reply into one success case and three failures. If the HTTP status is not 200, it passes the raw result to showTip. If the result code is not OK_CODE, it passes state.getMsg(). If the data carries any status other than 1, it passes data.getStatusDesc(). Each failure ends there, so the user learns why the upload failed but is offered nothing to do about it.

The awkward part is that the activity already has what a second attempt needs. It keeps a picPath field, which the picking code probably fills just before it starts the upload, and uploadHeaderPic takes a path. Nothing in the failure branches uses either of them. The only way forward is to tap the edit icon, open the picker and find or take the picture again. That is a lot of work to recover from a dropped connection.

I want the three failures to go through one private method that receives the reason and opens an AlertDialog. The positive button calls uploadHeaderPic with picPath, the neutral button opens the picker, and the negative button does nothing beyond closing. A silent automatic retry would be shorter, but it is wrong for a picture the server has refused, since sending it again would most likely get the same answer. Leaving the choice to the user suits both a network fault and a refusal.

That is also why I include the option to pick another picture, not just a retry. When the status is something other than 1, the server has answered and said no, and a different picture is the likely remedy. With a non-200 status, the same picture will often go through the second time. I could offer different buttons per branch, but these codes don't say reliably which failures are temporary, so the same three choices everywhere is the honest option.

Take a reply with status code 500 and the text "timeout". Today the else branch calls showTip("timeout") and the method returns. With the change, a dialog titled 头像上传失败 opens with "timeout" as its message, and pressing 重试 sends the file at picPath again. Now take a 200 reply whose code is OK_CODE, whose data status is 0 and whose description is "too large". Today that is a tip reading "too large"; afterwards the same text is the dialog message, and 重新选择 leads straight to the picker.

A dialog brings a risk that the present branches don't have to consider: it needs a live window. The reply can arrive after the user has left the page, and opening an AlertDialog on a dead activity throws. isFinishing covers a page that was closed, but not one that was destroyed to be recreated, for instance on rotation. The framework's isDestroyed only exists from API 17, and I would have to check the minimum version before relying on it. A small flag set in onDestroy avoids the question. In both situations the method falls back to showTip with the same reason, which is what happens today.

The opposite order matters too: the dialog may be open when the activity goes away. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. A recreated page then starts without the dialog, and the user can still tap the edit icon. Restoring the offer across recreation would mean saving the path as instance state, which seems more than this small convenience deserves.

Opening the picker now has two callers, so the lazy creation of pickPicDialog moves out of the R.id.ivEditPic case into its own method. The neutral button cannot assume the dialog exists: if the activity is recreated while a picture is being taken, the new instance can start an upload without the icon ever having been tapped on it. The field's comment says the dialog is built on the first avatar tap, which would no longer be the whole story, so I correct it, along with the comment about the raw result being shown as the tip.

The title and two of the button labels are literals in the class, because this change is confined to it; they are Chinese, and cancel uses the platform's own string. Moving them into string resources would be a sensible follow-up. Nothing changes for the code that opens this page: MineFragment starts it with a plain intent, and every new method is private apart from the onDestroy override.

A test should send each of the three failures to onUploadHeaderPic and check that the dialog carries the matching reason and no bare tip appears. Pressing retry should start one upload with the same path, and cancel should start none. A failure delivered after finish or onDestroy should give only the tip and must not throw. It should also confirm that a reply with status 1 still updates the picture without any dialog.

@@ -3,13 +3,16 @@
  * the cached user on every return and fills in sex, level, masked real name and avatar. That way,
  * edits saved by RealNameActivity or other screens appear when the user comes back. A new avatar
  * arrives through onActivityResult, is uploaded, and the saved user is updated when the server
- * reports status 1. A sex choice from SexSelectDialog goes through setSex to the server, with
+ * reports status 1. After a failed upload the user can send the same picture again or pick
+ * another. A sex choice from SexSelectDialog goes through setSex to the server, with
  * onModifySex applying it on success. Both network replies reach their handlers through
  * getHttpResponseHandler, which names the target method as a string.
  */
 package com.calnorix.app.ui.user.info;
 
 import java.net.HttpURLConnection;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +61,15 @@
 	 */
 	private User user;
 	/**
-	 * Built on the first avatar tap and reused after that.
+	 * Built the first time the picker is opened and reused after that.
 	 */
 	private PickPicDialog pickPicDialog;
 	private String picPath;
+	/**
+	 * The last dialog shown for a failed upload, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog uploadFailedDialog;
+	private boolean destroyed;
 	/**
 	 * Display text for the sex being requested, held until the server confirms it.
 	 */
@@ -146,7 +154,7 @@
 
 	public void onUploadHeaderPic(String result, Integer statusCode) {
 		closeLoadingDialog();
-		// When the status is not HTTP 200, the raw result text is shown as the tip.
+		// When the status is not HTTP 200, the raw result text is given as the failure reason.
 		if (statusCode == HttpURLConnection.HTTP_OK) {
 			Result<UploadPicState> state = handleRequestSuccess(
 					result, new TypeReference<Result<UploadPicState>>() {
@@ -165,15 +173,60 @@
 							ImageLoaderUtils
 									.buildDisplayOptions(R.drawable.def_user_header));
 				} else {
-					showTip(data.getStatusDesc());
+					showUploadFailed(data.getStatusDesc());
 				}
 			} else {
-				showTip(state.getMsg());
+				showUploadFailed(state.getMsg());
 			}
 		} else {
-			showTip(result);
+			showUploadFailed(result);
 		}
 		return;
+	}
+
+	/**
+	 * Shows why the upload failed and offers to send the same picture again or pick another.
+	 */
+	private void showUploadFailed(String reason) {
+		// The reply can arrive after the page is gone, when a dialog can no longer be opened.
+		if (destroyed || isFinishing()) {
+			showTip(reason);
+			return;
+		}
+		uploadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeaderPic(picPath);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPickPicDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showPickPicDialog() {
+		// The dialog is created once and shown again on later calls.
+		if (pickPicDialog == null) {
+			pickPicDialog = new PickPicDialog(this);
+		}
+		pickPicDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void onModifySex(String result, Integer statusCode) {
@@ -223,11 +276,7 @@
 			close();
 			break;
 		case R.id.ivEditPic:
-			// The dialog is created once and shown again on later taps.
-			if (pickPicDialog == null) {
-				pickPicDialog = new PickPicDialog(this);
-			}
-			pickPicDialog.show();
+			showPickPicDialog();
 			break;
 			
 		case R.id.llRealName:
